SortSelectorView ignores wrap_content: it takes all the space its parent offers, or collapses to nothing when the parent sets no limit. With wrap_content it should be just large enough for both triangles, the gap and its padding, so it can sit beside a label without hand-set dimensions.

SortSelectorView extends View and draws its icons in onDraw, but it inherits the default onMeasure. That default knows nothing about the triangles: for an AT_MOST spec it returns the whole offered size, and for an UNSPECIFIED spec it returns only the suggested minimum, which is zero without a minimum size or background. So wrap_content either swallows the row or makes the indicator vanish.

The view already holds everything needed to compute its own size, so I override onMeasure here instead of asking each layout to hard-code dimensions that must match triangleWidth, triangleHeight and centerDividerDistance. The width is one triangle. The height is twice the sum of triangleHeight and centerDividerDistance, because the distance applies on each side of the center. I round both up, since the sizes are floats and truncating could clip an edge. Then I add padding, respect the suggested minimum and let resolveSize apply the parent's spec.

Take triangleWidth 10, triangleHeight 10, centerDividerDistance 5, no padding and no minimum size. With AT_MOST specs of 1080 by 200, the view measures 1080 by 200 today and will measure 10 by 30. With an UNSPECIFIED height it gets 0 today and will get 30. With EXACTLY 40 it gets 40 both before and after. If the parent offers at most 20 in height, the result is 20, so the icon can still be cut off there, as the parent demands.

Fixed dimensions are therefore unaffected, but a view measured with AT_MOST shrinks, and its touch area shrinks with it. That can include match_parent inside a wrap_content parent. TrialShopFragment looks the view up by id and ActivityQualityPerformanceBinding holds one as a field, so neither needs a code change, but their layouts still have to be checked for reliance on the stretched size. A test should pin down the three spec modes, a fractional triangle size that rounds up, and padding being included.

@@ -17,6 +17,8 @@
 import android.view.View
 
 import com.vallator.hotkidclub.ceo.R
+
+import kotlin.math.ceil
 
 class SortSelectorView @JvmOverloads constructor(
     context: Context,
@@ -142,6 +144,23 @@
         invalidate()
     }
 
+    /**
+     * Makes wrap_content fit the two triangles and the gap between them, where the default of View
+     * would take all the space the parent offers.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // centerDividerDistance lies on both sides of the center, so it counts twice. Rounded up
+        // because the scaled sizes can be fractional.
+        val contentWidth = ceil(triangleWidth).toInt() + paddingLeft + paddingRight
+        val contentHeight = ceil((triangleHeight + centerDividerDistance) * 2f).toInt() +
+                paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
